The listener that turns alert events into notification text spells out the same font, size and colour styling sequence four times: for the title, the condition, the ordinary content and the error line. The copies differ only in weight, size and colour attribute, so any change to how notification text is styled must be repeated in each one, and a missed copy would leave a single notification with mismatched parts. Please have that styling described once, with each part stating only what is particular to it. Notifications must look exactly as they do now, and nothing changes for code that uses the listener.

Four methods here build styled text: formatConditionString, formatContentString, formatErrorContentString and getTitleMessage. Each ends in the same chain: SpannableHelper.forSource(text), then setFont with Fonts.getDefaultFont(context), then setTextSize with true as its last argument, then setTextColor with a colour from UIUtilsKt.getAttributeColor, then getResult. I compare the four chains argument by argument, and only three things vary: the Typeface constant, the size constant and the theme attribute. Everything else is repeated text.

That repetition hides the useful information. To learn how the error line differs from the condition, I have to read two six-line chains and spot Typeface.BOLD against Typeface.NORMAL and text_negative_color against andr_notification_main_text. It is also a maintenance risk. If the default font lookup or the boolean passed to setTextSize ever has to change, it has to change in four places, and forgetting one produces a notification whose title and body no longer match.

I want one private method, formatText, that owns the chain and takes the text plus the three varying values. The four existing methods stay and become short calls to it. I keep them because their names say which part of the message is being styled, and their comments describe the intent of each style. Replacing them with direct calls to formatText from the message-building code would scatter typeface and colour choices there, which trades one kind of repetition for another.

A narrower alternative is to share code only between the three body styles, since they all use MESSAGE_TEXT_SIZE_DP, and leave the title alone. That saves one parameter but keeps two copies of the chain, so the font lookup would still live in two places. The title differs from the error line only by size and attribute, so passing the size is a small price for a single definition. Introducing a small style type or an enum would be heavier than four call sites deserve.

The parameters need some care, because typeface style, size and colour attribute are all plain int values and the compiler cannot catch a swap. I name them typefaceStyle, textSizeDp and colorAttr, and order them as the chain consumes them. At every call site the arguments are named constants, apart from the title's local variable color, so a wrong order is easy to see in review. The name colorAttr also makes it clear that the method expects an attribute to resolve, not a colour that has already been resolved.

Take a condition text of "Bid > 1.10". Under the present lines it goes through forSource, gets the default font with Typeface.NORMAL, the size MESSAGE_TEXT_SIZE_DP with true, and the colour resolved from R.attr.andr_notification_main_text. Under the new lines formatConditionString passes exactly Typeface.NORMAL, MESSAGE_TEXT_SIZE_DP and R.attr.andr_notification_main_text, and formatText makes the same calls in the same order with the same values. The resulting text is "Bid > 1.10" with the same styling.

The title of a rejected alert is the other case worth tracing, because its attribute is chosen at run time. Today text becomes the alert_event_rejected string and color becomes R.attr.andr_notification_negative_text, and the chain then applies Typeface.BOLD and MESSAGE_TEXT_TITLE_SIZE_DP and resolves color. Afterwards the same two locals are handed to formatText along with the same bold style and title size. The branch that picks them is untouched, so the title keeps its wording, weight, size and negative colour.

Edge cases carry over because formatText adds no check and no early return. An empty text, or a null one if an error message can ever be null, reaches SpannableHelper.forSource just as it does now, and whatever that class does with it stays the same. The context is still read when the formatting runs, not captured earlier, so the requirement that setContext is called first is unchanged. The text is also still passed both as the source and as the portion to style.

One comment does need attention. The note on the context field says each helper uses it for strings, fonts and theme colours, and that stops being accurate once three of the helpers merely delegate. I reword it to name the methods that read the field directly: createMessage, getTitleMessage and formatText. The comments on the individual styles remain true, since weight, size and colour are still decided in those methods. Outside this class nothing has to follow: MainFlowCoordinatorImpl creates the listener with its no-argument constructor, and that still works because only private methods are involved.

A test should pin the visible result, not the helper. Through a fired notification, it would check that the condition is normal weight in the main colour, ordinary content is normal weight in the secondary colour, an error is bold in the negative text colour, and a rejected title is bold at the title size in the negative notification colour. Those checks should hold both before and after this work, and they would catch swapped int arguments, which is the one realistic mistake here. They probably need an Android-capable test environment, because the fonts and theme attributes depend on a context.

@@ -41,8 +41,8 @@
      */
     private final UIEventPerformer mPerformer = new FifoUIEventPerformer();
     /**
-     * Null until setContext is called; each helper here uses it for strings, fonts and theme
-     * colours.
+     * Null until setContext is called; createMessage and getTitleMessage read strings from it,
+     * and formatText uses it for fonts and theme colours.
      */
     private Context context;
 
@@ -86,36 +86,24 @@
      * Condition text: normal weight, body size, main notification text colour.
      */
     private CharSequence formatConditionString(CharSequence text) {
-        return SpannableHelper.forSource(text)
-                .setFont(text, Fonts.getDefaultFont(context), Typeface.NORMAL)
-                .setTextSize(text, MESSAGE_TEXT_SIZE_DP, true)
-                .setTextColor(text, UIUtilsKt.getAttributeColor(context,
-                        R.attr.andr_notification_main_text))
-                .getResult();
+        return formatText(text, Typeface.NORMAL, MESSAGE_TEXT_SIZE_DP,
+                R.attr.andr_notification_main_text);
     }
 
     /**
      * Same as the condition style but uses the secondary text colour.
      */
     private CharSequence formatContentString(CharSequence text) {
-        return SpannableHelper.forSource(text)
-                .setFont(text, Fonts.getDefaultFont(context), Typeface.NORMAL)
-                .setTextSize(text, MESSAGE_TEXT_SIZE_DP, true)
-                .setTextColor(text, UIUtilsKt.getAttributeColor(context,
-                        R.attr.andr_notification_secondary_text))
-                .getResult();
+        return formatText(text, Typeface.NORMAL, MESSAGE_TEXT_SIZE_DP,
+                R.attr.andr_notification_secondary_text);
     }
 
     /**
      * Bold with the negative text colour, so the error line stands out from the rest of the body.
      */
     private CharSequence formatErrorContentString(CharSequence text) {
-        return SpannableHelper.forSource(text)
-                .setFont(text, Fonts.getDefaultFont(context), Typeface.BOLD)
-                .setTextSize(text, MESSAGE_TEXT_SIZE_DP, true)
-                .setTextColor(text, UIUtilsKt.getAttributeColor(context,
-                        R.attr.text_negative_color))
-                .getResult();
+        return formatText(text, Typeface.BOLD, MESSAGE_TEXT_SIZE_DP,
+                R.attr.text_negative_color);
     }
 
     /**
@@ -131,11 +119,20 @@
             text = context.getString(R.string.alert_event_rejected);
             color = R.attr.andr_notification_negative_text;
         }
+        return formatText(text, Typeface.BOLD, MESSAGE_TEXT_TITLE_SIZE_DP, color);
+    }
+
+    /**
+     * Styling shared by every part of the notification: the default font in the given typeface
+     * style, the given text size and the colour that the current theme holds for colorAttr. The
+     * text is both the source and the part to style, so the whole of it is covered.
+     */
+    private CharSequence formatText(CharSequence text, int typefaceStyle, int textSizeDp,
+                                    int colorAttr) {
         return SpannableHelper.forSource(text)
-                .setFont(text, Fonts.getDefaultFont(context), Typeface.BOLD)
-                .setTextSize(text, MESSAGE_TEXT_TITLE_SIZE_DP, true)
-                .setTextColor(text, UIUtilsKt.getAttributeColor(context,
-                        color))
+                .setFont(text, Fonts.getDefaultFont(context), typefaceStyle)
+                .setTextSize(text, textSizeDp, true)
+                .setTextColor(text, UIUtilsKt.getAttributeColor(context, colorAttr))
                 .getResult();
     }
 
